The Twitter feed carousel shows only the text of each tweet, although the response already carries the time it was posted. A reader cannot tell whether a tweet is minutes or days old, which matters for news. Please show each tweet's age in front of its text, slightly dimmed and in the device language, within the existing three lines, even if long tweets are then cut a little earlier. While the feed is refreshing, ages should stay correct to about a minute without extra requests. Tweets that arrive without a time should look as they do today.

`Tweet` maps two JSON fields, `timestamp_ms` into `postTimestamp` and `text` into `message`, and its own comment says that only `message` is shown. `instantiateItem` confirms this: it reads `items[position].message`, cleans it up, and puts it into a `TextView`. The post time is therefore downloaded and parsed, but the page never uses it. For a news carousel this is a real gap, because an old tweet and a fresh one look the same.

The data is already there, so the work is about presentation and about keeping the label true over time. I do not need a new request, a new field or a layout resource. Each page is a single `TextView` built in code, and I want to keep it that way.

The first question is where the age goes. The page has `maxLines` set to 3 and an ellipsis at the end, so an age appended after the message would disappear on exactly the long tweets that fill the page. Putting it first guarantees that it is visible. The cost is that a long message loses a few words at its end, which I accept and state openly. A second `TextView` per page would avoid that cost, but it would need a container view and more vertical space than the pager may have.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_ALL`. It gives localized text such as "5 min. ago" in English, and it switches to a date for older posts. Writing my own "5m" or "3h" suffixes would put English abbreviations into the code and would need its own rules for days and dates.

Two inputs would read badly if I passed them straight through. A tweet posted ten seconds ago would come out as zero minutes, and a device clock that runs behind would make a tweet appear to lie in the future. I take the smaller of `postTimestamp` and the current time minus one minute, so both cases are shown as one minute old. That is slightly imprecise for a very fresh tweet, but it never reads as nonsense.

A missing time also needs care. `postTimestamp` is a non-null `Long`, and when the JSON has no `timestamp_ms`, Gson leaves the field at 0. Formatted as a date, 0 would be the start of 1970, which is worse than no label at all. `describeAge` therefore returns null for any value that is not positive, and the page then shows the message alone, as it does now.

Take a tweet with the message "A &amp;amp; B", a line feed and "C", posted at 1599999700000, while the clock reads 1600000000000. The present lines decode the ampersand, turn the line feed into a space, and show "A & B C". The new lines compute the same message, see a gap of 300000 ms, and show "5 min. ago · A & B C" in an English locale. With a `postTimestamp` of 0 the result is again "A & B C". With a post time of 1599999990000, ten seconds before the clock, the clamp moves the time to 1599999940000 and the label says one minute.

The age should look secondary, so I give it a `ForegroundColorSpan` made from the view's own text color at seven tenths of its alpha. For opaque white, that turns an alpha of 255 into 178. Deriving it from `currentTextColor` means that both the color attribute and the default color work without a second setting. It does impose an order: the color must be set on the view before the text is built, whereas the present code sets it afterwards. I move the size and color setup ahead of the text for that reason.

Links still have to work. `Linkify.addLinks` runs on the view after its text is set, so whenever I set the text I have to call it again. I keep the cleanup, the text and the links together in one method, `showTweet`, which serves both the first display and later updates. The label ends in a separator with spaces on both sides, so it does not run into a web address at the start of a message.

A label computed once goes stale. The fetch repeats every `cacheMaxAge`, and a failed or slow fetch leaves the old pages in place, so relying on the fetch could leave "1 min. ago" on screen for many minutes. Shortening `cacheMaxAge` would be the wrong cure, since `fetchTweets` would simply run more often, and I want no extra traffic. I add a second task, `AgeTask`, which only rewrites labels and reposts itself every minute on the same `mainHandler`.

That task needs the pages that currently exist. The adapter remembers each `TextView` together with the `Tweet` it was built from, adding the pair in `instantiateItem` and dropping it in `destroyItem`. I keep the tweet itself rather than its position, because the list may be replaced while a page is still alive, and a position could then point at a different tweet. Calling `notifyDataSetChanged` every minute is the alternative, but it may rebuild pages, or leave them untouched, depending on how the base adapter answers, which I would have to check.

Most minute updates change nothing, for example for a tweet labelled with a date. Setting the same text again would still force a new layout and could interrupt a touch on a link, so `showTweet` compares the new text with the current one and returns early when they match.

The task follows the existing start and stop calls. `HomeActivity` calls `startRefresh` and `stopRefresh` on this view, probably as the screen comes and goes. `startRefresh` posts the age task at once, because ages may have gone stale while the feed was stopped, and it removes any pending run first, so repeated calls never leave two chains running. The delayed fetch keeps its current behaviour, including the extra pending run that each call adds. `stopRefresh` removes both tasks. If `startRefresh` runs before any tweets have arrived, `tweetAdapter` is still null and the task just waits for the next minute.

A test should pin the text of a page for a post five minutes old, for one ten seconds old, for one dated ahead of the clock and for one with a time of 0, using a fixed English locale. It should also check that a web address in the message is still a link after an age update, that a destroyed page is no longer updated, and that no age run stays pending after `stopRefresh`. On a device I would look at a long tweet, to confirm that the ellipsis still falls at the end of the third line and the age stays readable.

@@ -3,8 +3,10 @@
  * inflation the pager shows a single gray placeholder page, then the cached configuration supplies
  * a user name, and setTwitterUser starts an OkHttp request. The response is parsed with Gson on
  * the callback thread, and bindTweets posts the UI work to the main thread. There it loads the
- * avatar with Picasso and fills a looping pager adapter. startRefresh and stopRefresh add and
- * remove a self-reposting task on the main-thread Handler, which is shared by all instances.
+ * avatar with Picasso and fills a looping pager adapter, whose pages show each tweet's age before
+ * its text. startRefresh and stopRefresh add and remove two self-reposting tasks on the
+ * main-thread Handler, which is shared by all instances: one fetches the tweets again, the other
+ * keeps the ages current.
  */
 package com.teltalia.whitelabel.features.home
 
@@ -15,8 +17,12 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.Log
@@ -73,6 +79,7 @@
     private var twitterUser: String? = null
     private var tweetAdapter: TwitterFeedView.TweetAdapter? = null
     private val refreshTask = RefreshTask()
+    private val ageTask = AgeTask()
     private var textColor = Color.WHITE
     // colors are often negative ints, so whether one was set is tracked separately
     private var hasTextColor = false
@@ -160,6 +167,10 @@
         // The first refresh comes after a full cacheMaxAge, not immediately, and each call posts
         // one more pending run.
         scheduleRefresh(cacheMaxAge)
+        // The ages may have gone stale while the feed was stopped, so they are updated right away.
+        // A pending run is removed first, so repeated calls keep a single one.
+        mainHandler.removeCallbacks(ageTask)
+        mainHandler.post(ageTask)
     }
 
     /**
@@ -172,9 +183,10 @@
     }
 
     fun stopRefresh() {
-        // This removes only this instance's task from the shared Handler, and it also removes
-        // every pending run of it.
+        // This removes only this instance's tasks from the shared Handler, and it also removes
+        // every pending run of them.
         mainHandler.removeCallbacks(refreshTask)
+        mainHandler.removeCallbacks(ageTask)
     }
     //endregion
 
@@ -275,20 +287,17 @@
     //region Adapter classes
     private inner class TweetAdapter : LoopingPagerAdapter<Tweet>() {
 
+        /**
+         * Holds the pages now in the pager with the tweet each one was built from, so that their
+         * ages can be updated in place.
+         */
+        private val shownTweets = HashMap<TextView, Tweet>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Only &amp; is decoded here, and line breaks become spaces, so "A &amp; B\nC" becomes
-            // "A & B C".
-            val text = items[position].message
-                    .replace("&amp;", "&")
-                    .replace("\r", " ")
-                    .replace("\n", " ")
-            val postText = text.toSpanned()
+            val tweet = items[position]
 
             val view = TextView(container.getContext())
             view.gravity = Gravity.CENTER_VERTICAL
-            view.text = postText
-            // Links are added after the text is set, so web URLs in the tweet become clickable.
-            Linkify.addLinks(view, Linkify.WEB_URLS)
             view.maxLines = 3
             view.ellipsize = TextUtils.TruncateAt.END
 
@@ -300,12 +309,73 @@
             if (hasTextColor) {
                 view.setTextColor(textColor)
             }
+            // The age takes its color from the view, so this must come after setTextColor.
+            showTweet(view, tweet, System.currentTimeMillis())
             container.addView(view)
+            shownTweets[view] = tweet
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
+            shownTweets.remove(view as TextView)
+        }
+
+        /**
+         * Brings the ages on all existing pages up to date; it must run on the main thread.
+         */
+        fun updateAges() {
+            val now = System.currentTimeMillis()
+            for ((view, tweet) in shownTweets) {
+                showTweet(view, tweet, now)
+            }
+        }
+
+        private fun showTweet(view: TextView, tweet: Tweet, now: Long) {
+            // Only &amp; is decoded here, and line breaks become spaces, so "A &amp; B\nC" becomes
+            // "A & B C".
+            val text = tweet.message
+                    .replace("&amp;", "&")
+                    .replace("\r", " ")
+                    .replace("\n", " ")
+
+            // The age comes first, because the end of a long tweet is cut off after three lines.
+            val postText = SpannableStringBuilder()
+            val age = describeAge(tweet.postTimestamp, now)
+            if (age != null) {
+                postText.append(age).append(" \u00b7 ")
+                postText.setSpan(ForegroundColorSpan(dim(view.currentTextColor)),
+                        0, postText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            postText.append(text.toSpanned())
+
+            // Setting the same text again would cause a needless layout and could interrupt a
+            // touch on a link.
+            if (TextUtils.equals(view.text, postText)) {
+                return
+            }
+            view.text = postText
+            // Links are added after the text is set, so web URLs in the tweet become clickable.
+            Linkify.addLinks(view, Linkify.WEB_URLS)
+        }
+
+        /**
+         * Returns null when the response had no time for the tweet, which Gson leaves as 0.
+         */
+        private fun describeAge(postTimestamp: Long, now: Long): CharSequence? {
+            if (postTimestamp <= 0) {
+                return null
+            }
+            // A tweet younger than a minute, or one that lies in the future because the device
+            // clock is behind, counts as one minute old.
+            val shownTimestamp = Math.min(postTimestamp, now - DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(shownTimestamp, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
+        }
+
+        private fun dim(color: Int): Int {
+            return Color.argb(Color.alpha(color) * 7 / 10,
+                    Color.red(color), Color.green(color), Color.blue(color))
         }
 
         override fun getCount(): Int {
@@ -365,6 +435,18 @@
     //endregion
 
     //region Update Task
+    private inner class AgeTask : Runnable {
+        /**
+         * The task only rewrites the ages on the existing pages and sends no request. It reposts
+         * itself every minute until stopRefresh removes it.
+         */
+        override fun run() {
+            // There is no tweet adapter until the first response has arrived.
+            tweetAdapter?.updateAges()
+            mainHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private inner class RefreshTask : Runnable {
         /**
          * The task fetches first, then reposts itself every cacheMaxAge until stopRefresh removes
@@ -393,7 +475,8 @@
             @SerializedName("user") val profileInfo: TwitterProfileInfo)
 
     /**
-     * Tweet maps the JSON "timestamp_ms" and "text" fields; only message is shown.
+     * Tweet maps the JSON "timestamp_ms" and "text" fields. The message is shown after the age
+     * computed from postTimestamp, which is in milliseconds and is 0 when the field is missing.
      */
     private data class Tweet(
             @SerializedName("timestamp_ms") val postTimestamp: Long,
